The class homework list gives no trace of what it is doing, so paging and grouping problems are hard to pin down. The list is refreshed on create, on every resume and on two kinds of events, so it can reload more often than expected. The next page number is worked out from how many homeworks are shown. A month can also get a second header if homeworks arrive out of order. I want the debug log to show each reload and why it happened, which page is requested and how each page was grouped. Suspicious states, like a partial page, a repeated month header or more homeworks than the server's total, should be logged as warnings.

The activity drives its list through four entry points. `onCreate` calls `listView.startRefreshing()` right after `initList()`. `onResume` calls it again whenever `listView` is not null. The two `onEventMainThread` handlers, one for `Messages.ClassListEvent` and one for `Messages.HwRefreshEvent`, also call it. None of these paths writes anything to the log. On a cold start `onCreate` and then `onResume` both start a refresh. From the outside there is no way to tell which trigger caused a given reload, or whether two of them overlapped.

Paging is the fragile part. `loadFirstPage` always asks for page 1 with a size of 15. `loadNextPage` works out the page as `countHomeworks() / 15 + 1`, where `countHomeworks` counts the items whose `showMonth` is false. With 30 homeworks shown that gives page 3, which is right. With 20 shown it gives page 2 again. Page 2 has already been partly received, so the same homeworks come back and `appendHomeworks` adds them a second time. The has-more check only compares `listResponse.totalCount` with `countHomeworks()`. So a short page while more homeworks exist on the server leads straight into this case, and today nothing records that it happened.

`appendHomeworks` groups each page by month. It starts from the last item already in `items` and compares era, year and month with the previous homework's `createTime`. It then uses `DateUtils.isSameDay` to decide whether the day label shows. The grouping only works if homeworks arrive in a steady `createTime` order. If a page holds April, then March, then April again, the second April run gets a new `ClassHwItem(true, true, ch)` header. The user sees the same month twice, and nothing warns about it.

What I want is plain diagnostics that rest on this activity's own paging and grouping, not blanket logging. I will add a `TAG` constant and use `android.util.Log`. That class is part of the Android platform the file is already built on, so it brings in no new library. Routine flow goes to `Log.d`. The three states that point to a real fault go to `Log.w`: a partial page count, a repeated month header, and more homeworks shown than the server's total.

For the triggers, each event handler logs which event arrived and the `classId` before it starts the refresh. `onResume` logs inside its existing `listView != null` branch. There it can safely call `countHomeworks()`, because `initList` has already created `items`. It also gains an else branch that warns when a resume comes before the list exists. `onCreate` checks `getIntent().hasExtra("CLASS_ID")`. A missing extra silently becomes class 0 through the default of `getIntExtra`, and a list loaded for class 0 would look empty rather than broken. That case gets a warning, and the normal case logs the id.

`loadFirstPage` logs the class, page size, page 1 and how many items are shown at that moment. A first-page reload that starts while a full list is on screen tells me the callback has to clear the list. It probably does that, but I still have to check. `loadNextPage` keeps its formula exactly. I only pull `countHomeworks()` into a local so the same value can be logged and tested. When the count is not a multiple of 15, it warns that the computed page will be requested again. The debug line adds `listResponse.totalCount`, or "unknown" while `listResponse` is still null, so the has-more decision can be read next to the page number.

Take 20 homeworks shown with a total of 40. Today the code quietly requests page 2. With the new lines it still requests page 2. It first warns "20 homeworks is not a multiple of page size 15, page 2 will be requested again", then logs the page and total. With 30 shown, page 3 is requested and only the debug line appears.

For grouping, `appendHomeworks` first logs how many homeworks came in, how many items were shown before, and the server total. When the page continues an existing list it also logs the time of the last shown homework. That explains why a new page often opens without a month header: its first homework falls in the same month as the old tail, or on the same day. To catch a repeated month, I build a set of month keys from the header items already in `items`. Each time a header is created, its key goes into the set. If the key is already there, I warn that homeworks are probably not in `createTime` order.

The month key comes from a small static helper that reads era, year and month from a `Calendar`. These are the same three fields the grouping condition compares, so the check agrees with the grouping logic. I considered comparing raw `createTime` values to detect order directly. The list is probably newest first, but nothing in this file says so. The set only cares whether a month shows up twice, which is the visible symptom, so it makes no assumption about direction.

After the loop, a summary logs the headers added, the item count before and after, and the new homework count. If `countHomeworks()` now exceeds `response.totalCount`, it warns that a page was probably appended twice. That is the visible result of the partial-page refetch above, or of a first-page load that did not clear the old items.

Suppose the list ends with a homework from 28 April. The next page brings two more from 28 April, then one from 2 March. Today that produces two same-day items, then a divider on the last April item, a March header and a first March item. With the new lines the items are the same. The log reads received=3, headersAdded=1, and items go from the old size to the old size plus 4. No warning fires, because March had no header yet. If the page then held another April homework, the new April header would trigger the repeated-month warning.

Edge cases. Logging must not change what the method throws or adds. If `response.classHwList` is null, the loop still throws as it does today. The new size expression checks for null so the first log line does not throw earlier. `items` is checked for null wherever the new code reads it, and the summary is guarded the same way. Otherwise an empty response with a null list would now throw where it used to return quietly. The first-header branch adds its key to the set even though the set must be empty there. That keeps the set in step with every header created. No item, flag, request argument or page number changes, and the Java imports gain only `HashSet` and `Set` besides `Log`.

A test should pin down that `loadNextPage` still requests the same page for counts 0, 15, 20 and 30, which gives pages 1, 2, 2 and 3. It should check that `appendHomeworks` produces the same items and header flags as before for a page that continues the previous day and for one that crosses into a new month. It should also check that the month-key helper gives equal keys for two times in one month and different keys across a year boundary with the same month number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalbevia.teacher.R;
@@ -24,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 
 public class ClassHwListActivity extends BaseActivity {
+
+	private static final String TAG = "ClassHwListActivity";
 
 	ClassHwListResponse listResponse;
 	int classId;
@@ -39,11 +44,13 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Messages.ClassListEvent event) {
+		Log.d(TAG, "ClassListEvent received, refreshing homework list of class " + classId);
 		listView.startRefreshing();
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Messages.HwRefreshEvent event) {
+		Log.d(TAG, "HwRefreshEvent received, refreshing homework list of class " + classId);
 		listView.startRefreshing();
 	}
 
@@ -59,6 +66,11 @@
 		setContentView(R.layout.activity_classhwslist);
 
 		this.classId = getIntent().getIntExtra("CLASS_ID", 0);
+		if (!getIntent().hasExtra("CLASS_ID")) {
+			Log.w(TAG, "onCreate: CLASS_ID extra missing, falling back to class 0");
+		} else {
+			Log.d(TAG, "onCreate: classId=" + classId);
+		}
 
 		showBackButton();
 		setTitle("全部作业");
@@ -73,7 +85,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (listView != null) {
+			Log.d(TAG, "onResume: refreshing class " + classId + ", " + countHomeworks() + " homeworks shown");
 			listView.startRefreshing();
+		} else {
+			Log.w(TAG, "onResume: list not initialised yet, skipping refresh of class " + classId);
 		}
 	}
 
@@ -102,6 +117,7 @@
 		this.hideHintView();
 		ClassHwListRetryClickListener classHwListRetryClickListener = new ClassHwListRetryClickListener(this);
 		// Page size 15, starting at page 1.
+		Log.d(TAG, "loadFirstPage: classId=" + classId + " pageSize=15 page=1 itemsShown=" + (items == null ? 0 : items.size()));
 		this.apiManager.getClassHwList(this.classId, 15, 1, new ClassHwListLoadCallback(this, classHwListRetryClickListener));
 	}
 
@@ -111,7 +127,13 @@
 	public void loadNextPage() {
 		// The page is derived from the homework count. For example, 30 homeworks request page 3.
 		// The section items added by appendHomeworks are not counted.
-		int currentPage = countHomeworks() / 15 + 1;
+		int homeworkCount = countHomeworks();
+		int currentPage = homeworkCount / 15 + 1;
+		if (homeworkCount % 15 != 0) {
+			Log.w(TAG, "loadNextPage: " + homeworkCount + " homeworks is not a multiple of page size 15, page " + currentPage + " will be requested again");
+		}
+		Log.d(TAG, "loadNextPage: classId=" + classId + " homeworks=" + homeworkCount + " page=" + currentPage
+				+ " total=" + (listResponse == null ? "unknown" : String.valueOf(listResponse.totalCount)));
 		this.apiManager.getClassHwList(this.classId, 15, currentPage, new ClassHwListNextPageCallback(this));
 	}
 
@@ -120,9 +142,25 @@
 		// month and day grouping. If the last old item and the first new one fall on the same day,
 		// no header is added.
 		ClassHwListAdapter.ClassHwItem prevWrapper = (items == null || items.size() == 0 ? null : items.get(items.size() - 1));
+		int received = response.classHwList == null ? 0 : response.classHwList.size();
+		int itemsBefore = items == null ? 0 : items.size();
+		Log.d(TAG, "appendHomeworks: classId=" + classId + " received=" + received + " itemsBefore=" + itemsBefore + " total=" + response.totalCount);
+		if (prevWrapper != null && received > 0) {
+			Log.d(TAG, "appendHomeworks: continuing after homework of " + new Date(prevWrapper.homework.createTime));
+		}
+		// Months that already have a header, used to spot a month split into two sections.
+		Set<Integer> monthsWithHeader = new HashSet<>();
+		if (items != null) {
+			for (ClassHwListAdapter.ClassHwItem item : items) {
+				if (item.showMonth) monthsWithHeader.add(monthKey(item.homework.createTime));
+			}
+		}
+		int headersAdded = 0;
 		for (final ClassHomework ch : response.classHwList) {
 			if (prevWrapper == null) {
 				// The header item and the first entry of the section wrap the same homework.
+				monthsWithHeader.add(monthKey(ch.createTime));
+				headersAdded++;
 				prevWrapper = new ClassHwListAdapter.ClassHwItem(true, true, ch);
 				items.add(prevWrapper);
 				// first item of the section
@@ -148,6 +186,10 @@
 					}
 				} else {
 					// new section
+					if (!monthsWithHeader.add(monthKey(ch.createTime))) {
+						Log.w(TAG, "appendHomeworks: month of " + new Date(ch.createTime) + " already has a header, homeworks are probably not in createTime order");
+					}
+					headersAdded++;
 					prevWrapper.showDivider = true;
 					prevWrapper = new ClassHwListAdapter.ClassHwItem(true, true, ch);
 					items.add(prevWrapper);
@@ -157,6 +199,22 @@
 				}
 			}
 		}
+		if (items != null) {
+			int homeworkCount = countHomeworks();
+			Log.d(TAG, "appendHomeworks: headersAdded=" + headersAdded + " items " + itemsBefore + " -> " + items.size() + ", homeworks=" + homeworkCount);
+			if (homeworkCount > response.totalCount) {
+				Log.w(TAG, "appendHomeworks: " + homeworkCount + " homeworks shown but server reports " + response.totalCount + ", a page was probably appended twice");
+			}
+		}
+	}
+
+	/**
+	 * Key identifying era, year and month, matching the fields appendHomeworks groups by.
+	 */
+	private static int monthKey(long timeMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		return (cal.get(Calendar.ERA) * 10000 + cal.get(Calendar.YEAR)) * 12 + cal.get(Calendar.MONTH);
 	}
 
 	/**
